The test helpers can bring a screen to the front, but nothing can happen to it after that. A test cannot send a screen to the background, bring it back, have Android destroy it and rebuild it from its saved state, or end it for good. Code that runs when a screen pauses, stops, saves, restores or is destroyed therefore stays out of reach of tests that use these helpers. Please let tests take any screen they started through those stages. Starting a screen must work as it does today, and asking for a stage on a destroyed screen should fail clearly.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper and returns the activity. The controller that `buildActivity` makes is the only object that can properly move the activity to its next stage, and it is dropped in the middle of that expression. The test is left holding an activity that has been created, started, resumed and made visible, with no supported way to move it on.

The first thing to fix is therefore that the controller is lost. I keep each one in a private map from activity to controller, filled wherever an activity is set up. The other choice is to return the controller from `start`, but its return type is the activity itself and tests probably use it directly, so that would break them. Making a fresh controller around an existing activity is also possible in principle, but that risks attaching the activity a second time, so remembering the real one is safer.

A map in a top-level property outlives a single test, and each controller holds its activity, so weak keys would not free anything. Robolectric makes a new application for each test, which gives a simple rule: before a new activity is recorded, every entry whose `application` is not the current one is dropped. Activities of the running test stay, including two that are alive at once when one has opened the other.

The stages are split so that each starts from a known state. `leave` goes from the front to the background with the user-leaving hint, pause and stop. From there a test has two ways back: `comeBack` for the same object, and `restore` for a screen that Android has destroyed in the meantime. `close` goes from the front to the end. A single helper that destroys and rebuilds from the front is tempting, but used after `leave` it would pause and stop the activity a second time, and the leave-then-killed case is the one most worth testing.

In `comeBack` the order matters. Restarting a stopped activity already runs its start step, so I call `restart` and then `resume`, with no explicit `start` between them. Adding one would run `onStart` twice, and a test that counts registrations or reloads there would see a doubled effect that no device produces.

For `restore` I save into an empty `Bundle`, destroy the old activity, idle, and then build a new one of the same class from the old intent with `setup(state)`, which also runs the restore step. The controller has its own recreate call in recent versions, but it imitates a configuration change, where some objects may be carried across. Building afresh is stricter, because only the intent and the bundle cross over. The application object does live on, so this is not a full process death, and the comment claims only that the activity was destroyed.

Take a screen with a text field that has an id, and a plain property set to 3 that the screen never saves. Under the present lines a test can type "apple" and set the property, but no helper gets it any further, so forgetting to save the 3 goes unnoticed. With the new helpers, after `leave(activity)` and `restore(activity)` the returned screen is a different object, the field probably reads "apple" again through the normal view state, and the property is back at its initial value. That lost value is exactly what such a test should be able to catch.

A second example is a screen that frees something in `onDestroy`. After `start` today `isDestroyed` is false, and no helper changes that. After `close(activity)` it is true and the destroy code has run. `close` calls `finish` first so that `isFinishing` is true while the activity pauses, as on a device. If a click has already made the screen finish itself, the second `finish` does no harm and the remaining stages still run.

Once an activity is destroyed by `restore` or `close`, its entry is taken out of the map. A later `leave` on the old object then fails with an `AssertionError` that names the class and says it is not started or is destroyed. This guards against an easy slip, which is to go on using the old variable after `restore` instead of the returned one. I do not guard against calling `leave` twice in a row; that would repeat the pause, and the description of each helper says where it begins.

`start` keeps its signature, its order of steps and its result. The activity is still set up first, the looper is still idled before the return, and only the recording comes in between. The idling moves into the shared function that records the activity, so the comment in `start` has to say so. The opening comment of the helpers needs the new stages too, and its promise that helpers end with idle holds for all four.

Tests should pin down that `comeBack` runs `onStart` and `onResume` once each on the same object, that `restore` returns a new object holding the saved values while the old one is destroyed, that `close` leaves the activity both finishing and destroyed, and that `leave` on a closed activity fails.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They reach the application, its database and its
- * speech engine, and start activities as Android would. They also drain the main looper, click
+ * speech engine, start activities as Android would, and take them to the background, back to the
+ * front and to their end. They also drain the main looper, click
  * views by id and collect the texts that are shown or shared. Every helper that can post work ends
  * with idle, so callers see its effects at once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /** The application Robolectric created from the manifest, and its database. */
@@ -30,6 +33,9 @@
 /** What the application's own speech engine (MainApplicationClass.speak) said last. */
 fun appSpoken(): String? = shadowOf(ReflectionHelpers.getField<TextToSpeech>(app(), "tts")).lastSpokenText
 
+/** The living activities that [start] or [restore] set up, each with what drives its lifecycle. */
+private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
 /** Starts the app's launcher activity, as the device's launcher does. */
 fun launch(): Activity {
     // The launcher intent names the activity class, so tests follow the manifest rather than a
@@ -39,11 +45,9 @@
 }
 
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-    // setup runs create, start, post-create, resume and visible, and idle then runs anything those
-    // steps posted.
-    val activity = Robolectric.buildActivity(type, intent).setup().get()
-    idle()
-    return activity
+    // setup runs create, start, post-create, resume and visible, and keep then idles, which runs
+    // anything those steps posted.
+    return keep(Robolectric.buildActivity(type, intent).setup())
 }
 
 /** Starts the activity that [from] last asked for, as Android would. */
@@ -53,6 +57,56 @@
     val intent = shadowOf(from).nextStartedActivity
     return start(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
 }
+
+/** Takes [activity] from the front to the background, as the home button does. */
+fun leave(activity: Activity) {
+    controllerOf(activity).userLeaving().pause().stop()
+    idle()
+}
+
+/** Brings an activity that [leave] put away to the front again, still the same object. */
+fun comeBack(activity: Activity) {
+    // restart also runs the start step, so calling start here would run it twice.
+    controllerOf(activity).restart().resume()
+    idle()
+}
+
+/**
+ * Brings back an activity that [leave] put away and Android destroyed in the meantime. The result
+ * is a new object that gets only the intent and the saved state of the old one.
+ */
+fun <T : Activity> restore(activity: T): T {
+    val state = Bundle()
+    controllerOf(activity).saveInstanceState(state).destroy()
+    controllers.remove(activity)
+    // Work posted by the old activity runs before the new one exists.
+    idle()
+    return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+}
+
+/** Ends [activity], which is at the front, and destroys it, as going back from it does. */
+fun close(activity: Activity) {
+    val controller = controllerOf(activity)
+    // This changes nothing for an activity that has already finished itself.
+    activity.finish()
+    controller.pause().stop().destroy()
+    controllers.remove(activity)
+    idle()
+}
+
+/** Remembers the controller of an activity that was just set up, and returns the activity. */
+private fun <T : Activity> keep(controller: ActivityController<T>): T {
+    // Each test has its own application, so activities of another one are left over.
+    controllers.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+    val activity = controller.get()
+    controllers[activity] = controller
+    idle()
+    return activity
+}
+
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    controllers[activity]
+        ?: throw AssertionError("${activity.javaClass.simpleName} is not started or is destroyed")
 
 fun idle() {
     shadowOf(Looper.getMainLooper()).idle()
